When pulling the line file fails, the app is left with almost no trace of why. A write error on the plain route, a zip download that throws, zip metadata that cannot be parsed (which quietly switches to the plain route), and server or network failures all reach the callbacks without any log saying what went wrong. A successful pull is not much clearer: the log does not say which file was written, how big it was, or which md5 values were compared.

Each of these outcomes should be logged with enough context to tell the cases apart. Callback results and stored data must stay exactly as they are.

There are two ways to fetch the line file. On the plain route, the response is written straight to xianlu.txt. On the zip route, the response is metadata with "url", "global" and "md5", and a download thread fetches the archive. Both routes end in pullResult or requestErr, and almost every failure is silent on the way there. The catch in the LINE_COMMON branch of doneSuccess only calls pullResult(false). The JSONException catch in doneZip calls commonPull without a word. The IOException catch in downZip goes straight to requestFailed. doneFailed and networkError pass nothing of what they got into requestFailed. A caller that receives pullResult(false) or requestErr(LINE_ZIP) cannot tell a disk problem from a bad server answer or a dead network.

I want to log every point where the pull flow branches on an outcome, and change no behaviour. Where there is an exception, I use android.util.Log.e with the throwable as third argument, so the stack trace is kept. Log is already imported and used in this file. ILog.e is only ever called here with a tag and a message, so I keep it for plain messages and don't guess at other overloads. I also considered just adding e.printStackTrace(), but that loses the context: which requestType was active, which url was fetched, and how long the response was.

In doneSuccess, the plain branch gets a success line with the path written and the resulting file length. The catch gets an error line with the response length, or -1 if the response is null. A null response would make getBytes throw, so this case can really reach the catch. doneFailed logs the requestType and the response body. networkError logs the requestType. requestFailed logs the requestType and notes when no callback is set. This matters because the LINE_ZIP branch calls callBack.requestErr without a null check. If that throws, the log line just before it is the only clue.

In doneZip, both md5 log lines now carry their values. The mismatch line shows local md5, remote md5 and global. The match line shows the md5. The JSONException catch logs the raw response and the exception before it falls back to commonPull. Take a response like {"url":"...","global":"20"} with no "md5" field. Today global is saved, getString("md5") throws, and the flow silently becomes a plain pull. With the change, the log names the missing field and shows the response that caused the fallback. The flow itself is the same.

downZip is the least transparent part, because it runs on its own thread. I count the file entries and the bytes copied for each one. Each entry then gets a log line with its name, the target path and the byte count. To count the bytes, the copy loop needs braces around its two statements. Its condition, read > 0, stays as it is, so the comment above it remains accurate. After the stream closes, a warning is logged if the archive held no file entry. In that case pullResult(true) still fires, but xianlu.txt was never touched, and the md5 was stored only if the archive held a directory entry. That is worth seeing, because without a directory entry the next pull will download the archive again. The IOException catch logs the url, the timeout in seconds, the requestType and the exception. For example, if the download host refuses the connection, today the only result is requestErr(LINE_ZIP). With the change, the log also shows the url that was tried, "timeout:10s", and the ConnectException.

There are some edge cases. zipEntry.getName() is read inside the non-directory branch, where zipEntry is known to be non-null. The counters are local to downZip, so overlapping downloads cannot mix their numbers. The new lines call only length(), getPath(), getName() and string concatenation, none of which can throw, so they do not change which catch a failure lands in. Every callback is still invoked on the same path, in the same order, with the same argument. Stored preference keys and the file format are untouched.

Nothing outside these methods needs to change. The callers build an ILine with a LineCallBack and only react to pullResult and requestErr, which behave exactly as before. The static ping and selection helpers are a separate concern, and I leave them alone.

A test should check that the callbacks are unchanged in each case: pullResult(false) on a write failure, a fallback to the "line" request when the metadata lacks "md5", and requestErr(LINE_ZIP) on a download IOException. A zip with one file entry should still produce pullResult(true) and the stored md5. An empty zip should produce pullResult(true) and leave the stored md5 as it was.

@@ -179,10 +179,13 @@
                     OutputStream outputStream = new FileOutputStream(lineTxt);
                     outputStream.write(response.getBytes());
                     outputStream.close();
+                    ILog.e(TAG, "line file written: " + lineTxt.getPath() + ", bytes:" + lineTxt.length());
                     if (callBack != null)
                         callBack.pullResult(true);
                 } catch (Exception e) {
                     // Any exception while building the path or writing reports false.
+                    Log.e(TAG, "write line file failed, response length:"
+                            + (response == null ? -1 : response.length()), e);
                     if (callBack != null)
                         callBack.pullResult(false);
                 }
@@ -192,11 +195,13 @@
 
     @Override
     public void doneFailed(String response) {
+        ILog.e(TAG, "doneFailed, requestType:" + requestType + ", response:" + response);
         requestFailed();
     }
 
     @Override
     public void networkError() {
+        ILog.e(TAG, "networkError, requestType:" + requestType);
         requestFailed();
     }
 
@@ -205,6 +210,8 @@
      * moment.
      */
     private void requestFailed() {
+        ILog.e(TAG, "requestFailed, requestType:" + requestType
+                + (callBack == null ? ", no callBack" : ""));
         switch (requestType) {
             case LineRequestType.LINE_ZIP:
                 callBack.requestErr(LineRequestType.LINE_ZIP);
@@ -236,17 +243,19 @@
             }
             String retMd5 = obj.getString("md5");
             if(!localMd5.equals(retMd5)) {
-                ILog.e(TAG, "!md5.equals(retMd5)");
+                ILog.e(TAG, "!md5.equals(retMd5), local:" + localMd5 + ", remote:" + retMd5
+                        + ", global:" + global);
                 // The download runs on a new thread with a 10-second timeout, so its pullResult or
                 // requestErr arrives off the calling thread.
                 new Thread(() -> downZip(downUrl, 10,retMd5))
                         .start();
             }else {
-                ILog.e(TAG, "md5==retMd5");
+                ILog.e(TAG, "md5==retMd5:" + retMd5);
                 if (callBack != null)
                     callBack.pullResult(true);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "zip metadata unreadable, falling back to commonPull, response:" + response, e);
             commonPull();
         }
     }
@@ -264,6 +273,7 @@
             InputStream inputStream = conn.getInputStream();
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = null;
+            int fileEntries = 0;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
 
@@ -278,10 +288,16 @@
                     lineTxt.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(lineTxt);
                     int read;
+                    long written = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                    while ((read = zipInputStream.read(buf)) > 0)
+                    while ((read = zipInputStream.read(buf)) > 0) {
                         fileOutputStream.write(buf, 0, read);
+                        written += read;
+                    }
                     fileOutputStream.close();
+                    fileEntries++;
+                    ILog.e(TAG, "zip entry " + zipEntry.getName() + " -> " + lineTxt.getPath()
+                            + ", bytes:" + written);
                 }
                 zipInputStream.closeEntry();
                 ILog.e(TAG, "线路下载成功");
@@ -292,9 +308,14 @@
                 }
             }
             zipInputStream.close();
+            if (fileEntries == 0) {
+                ILog.e(TAG, "zip held no file entry, xianlu.txt left unchanged");
+            }
             if (callBack != null)
                 callBack.pullResult(true);
         } catch (IOException e) {
+            Log.e(TAG, "downZip failed, url:" + url + ", timeout:" + timeout + "s, requestType:"
+                    + requestType, e);
             requestFailed();
         }
     }
